The awards presenter decides by itself when the guide comes up, when it ends and when the awards become visible, but the fragment that owns it learns none of this. A fragment that wants to hold back its own overlay or tip while the guide is up has nothing to go by. Let the host follow these moments, including how many awards the guide brought, and ask whether the guide is up. A host that starts following late should be told where things stand. It should never hear of an end without a start. Hosts that don't use this must see no change.

The presenter passes through three moments that matter to a host. The guider calls beforeShow when it is about to come up, onGuideEnd with a count when it is over, and showAwards then turns the awards view visible. At each of these the present code changes its own views or fires a stat, and nothing else hears about it. The guider sits in a private field, so a fragment cannot even look at it to work out the state.

The need follows from that. The guide is placed in front of the awards, so a fragment with a tip or overlay of its own can easily collide with it. All the knowledge to avoid the collision already exists in this class at exactly the right places. What is missing is a way out for it, so I want to pass it on from those places and not have the host guess from view visibility or timing.

I choose one small listener interface with three methods: the guide comes up, the guide ends with its count, the awards are made visible. A single method with a state number would be shorter, but the count only makes sense for one of the moments, and a host would have to decode the number. I leave the methods abstract and don't give them default bodies, because defaults in interfaces depend on the minimum platform level and build setup, which would have to be checked first.

Another route would be to let hosts subclass the presenter and override hooks. That fits badly here: showAwards is final and package-private, and the guider is an anonymous class created inside the presenter. Opening those up would expose much more than the three facts a host needs. A listener keeps the control where it is and only reports.

Registration time is the first real trap. The base constructor takes the view, so it is probable that the content view is set up, and the guider attached, before the host holds a reference to the presenter at all. A guide that comes up during that phase would be missed by any listener set afterwards. So setDisplayListener tells the new listener the current standing: a guide that is up gives onGuideShow, and awards that are already visible with no guider left give onAwardsShown.

The same suspicion affects how the new fields are declared. In Java, field initialisers of a subclass run after the base constructor returns. If beforeShow ran during that constructor and set the flag to true, a declaration with an explicit false would wipe it again. mGuider is already declared without an initialiser, and I follow that for mGuideShowing and mDisplayListener, with a comment so nobody tidies it up later.

The second trap is an end without a start. I cannot rule out that a guider finishes without ever having come up, for instance when there is nothing to guide to. A host that removes an overlay on start and restores it on end would then restore something it never removed. The flag solves this: reportGuideEnded returns at once when mGuideShowing is false, and reportGuideShown ignores a second call while it is true. A listener that registers after the guide is over hears nothing about the guide, only about the awards if they are visible.

Order matters in onGuideEnd. The present lines clear the guider, clear the record track and then call showAwards. I report the end between the last two, so a host always hears that the guide is over before it hears that the awards are there. By then mGuider is null and the flag is already false, so a host that calls isGuideShowing from inside its callback gets the right answer. The callback runs before the toast for a positive count, which is worth knowing for a host that wants to show a message of its own.

Take a guide that comes up and ends with a count of 3, with the awards view hidden. Under the present lines the guider is dropped, the awards become visible, the stat 20180130 fires and toastTipPlay runs; the fragment is told nothing. Under the new lines the same things happen in the same order, and a registered host additionally gets onGuideShow, then onGuideEnd with 3, then onAwardsShown. With a count of 0 the host gets the same three calls with 0 in the second, and the toast branch is not taken, just as today.

Now take a guider that ends with 0 without beforeShow ever having run. Today the awards come up and the stat fires. With the new lines that is still so, and the host gets only onAwardsShown, because mGuideShowing was never true. A host that registers after all of this gets one immediate onAwardsShown, provided the awards view is still visible.

For the awards I hook into the branch that already guards the stat. It is entered only when no guider is left, the awards view exists and it is not yet visible, so repeated calls of showAwards don't produce repeated callbacks. I put the callback after statFire, so that a host which throws in its callback cannot cost us the stat. The consequence is that awards which are already visible when the guide ends cause no onAwardsShown at that point; the host still has onGuideEnd to act on, and the documentation speaks of awards the presenter makes visible.

I deliberately keep the callbacks about the guide and the awards view alone. Hiding the whole container is something a host asks for itself, so telling it back adds little, and mixing it in would raise the question of what awards being shown means inside a hidden container. The interface comment says plainly that such hiding is not reported. The header comment of the class also gets a sentence about the new ability, since it sums up what the presenter does.

The presenter holds the listener strongly. A weak reference would let a listener written as an anonymous class vanish at any moment, which is hard to notice. Passing null drops the listener, and a host whose presenter may outlive its view should do that. Replacing one listener by another in the middle of a guide also works: the new one is told that the guide is up and later gets the end. With no listener set, the report methods only keep the flag up to date, so existing hosts see the same views, stats and toast as before.

A test should pin down the order of the three calls for a guide that ends with 3 and that the count arrives unchanged. It should check that an end without a start yields no guide callback, and that a second showAwards yields no second onAwardsShown. It should also register late in both states, during the guide and after it, and expect exactly one immediate call each time. Finally, isGuideShowing should be true between start and end, and false inside the onGuideEnd callback itself.

@@ -3,6 +3,8 @@
  * guider exists the draggable layout is locked and showAwards does nothing. When the guide ends
  * the guider is dropped and the awards appear, and dragging is freed only if nothing was earned.
  * It also refreshes whenever a non-null play record is posted.
+ * The host can register a listener to follow the guide and the awards, or ask whether the guide
+ * is up.
  */
 package com.heytap.mid_kit.common.awards;
 
@@ -20,6 +22,36 @@
 
     private AwardsGuider mGuider;
     WeakReference<SourcePageInfo> temp;
+    // Neither field has an initialiser: the content view may be set while the base constructor is
+    // still running, and an initialiser would then wipe what was stored here.
+    private DisplayListener mDisplayListener;
+    private boolean mGuideShowing;
+
+    /**
+     * Lets the host follow what the presenter puts in front of the user. The calls are made
+     * directly from the code that changes the views. Hiding the whole container with hideAwards
+     * is not reported.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The guide is coming up, or is already up when the listener is registered.
+         */
+        void onGuideShow();
+
+        /**
+         * The guide is over. Only called after onGuideShow, and before the awards are shown.
+         *
+         * @param gotCount the number of awards the guide brought
+         */
+        void onGuideEnd(int gotCount);
+
+        /**
+         * The presenter has made the awards visible, or they are already visible when the
+         * listener is registered.
+         */
+        void onAwardsShown();
+    }
 
     public SimpleFragmentPresenter(View view, String TAG) {
         super(view, TAG);
@@ -49,6 +81,7 @@
             protected void beforeShow() {
                 super.beforeShow();
                 setDraggableLayoutOptions(false);
+                reportGuideShown();
             }
 
             @Override
@@ -58,6 +91,8 @@
                 // count keeps the layout locked and shows a toast instead.
                 mGuider = null;
                 mDraggableLayout.clearRecordTrack();
+                // The host hears of the end before it hears of the awards.
+                reportGuideEnded(gotCount);
                 showAwards();
                 if (gotCount > 0) {
                     toastTipPlay();
@@ -104,6 +139,7 @@
         if (mGuider == null && mAwards != null && mAwards.getVisibility() != View.VISIBLE) {
             mAwards.setVisibility(View.VISIBLE);
             statFire("20180130");
+            reportAwardsShown();
         }
     }
 
@@ -117,6 +153,33 @@
             // Hides the whole draggable container, not only the awards view.
             mDraggableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the listener that follows the guide and the awards, in place of any earlier one.
+     * The guide may come up before the host gets to register, so the listener is told at once if
+     * the guide is up or the awards are visible.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        mDisplayListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mGuideShowing) {
+            listener.onGuideShow();
+        } else if (mGuider == null && mAwards != null && mAwards.getVisibility() == View.VISIBLE) {
+            listener.onAwardsShown();
+        }
+    }
+
+    /**
+     * True from the moment the guide comes up until it ends. A guider that is attached but has
+     * not come up yet does not count.
+     */
+    public boolean isGuideShowing() {
+        return mGuideShowing;
     }
 
     @Override
@@ -142,6 +205,33 @@
     }
 
 
+    private void reportGuideShown() {
+        if (mGuideShowing) {
+            return;
+        }
+        mGuideShowing = true;
+        if (mDisplayListener != null) {
+            mDisplayListener.onGuideShow();
+        }
+    }
+
+    private void reportGuideEnded(int gotCount) {
+        // A guide that never came up has no end to report.
+        if (!mGuideShowing) {
+            return;
+        }
+        mGuideShowing = false;
+        if (mDisplayListener != null) {
+            mDisplayListener.onGuideEnd(gotCount);
+        }
+    }
+
+    private void reportAwardsShown() {
+        if (mDisplayListener != null) {
+            mDisplayListener.onAwardsShown();
+        }
+    }
+
     private void statFire(String id) {
         // Requires mAwards to be set.
         SourcePageStat.reportSourcePage(mAwards.getContext(), getPage(), id);
